When someone calls a car at a moment when no beacon is heard, the screen searches again but the call itself is silently lost, so they must notice and repeat it. A call made in that situation should go out by itself as soon as the search finds a beacon. It should be abandoned if that search fails, if scanning stops or if the beacons are cleared, and a newer call should take its place; merely restarting the search must not lose it. Clearing the beacons should also really end a running search, and a fresh search must never stall because the previous one was cancelled.

The need sits in callCar. It picks the beacon with the highest filteredAccuracy out of everything the manager knows, and if there is none it calls refreshBeacons and does nothing more. The destinationFloor argument is not stored anywhere, so once that branch has run the request no longer exists. The search may succeed a second later and the car groups may reload, but nothing connects that success to the person who asked for a car.

A concrete case makes it plain. Suppose braxosBeacons is empty when callCar runs for floor 7, and a beacon that is in range, not expired and not invalid turns up at the third poll, about two seconds later. Under the present lines closestBeacon goes from Loading to Success, refreshCargroups runs, and callElevator is never invoked. The user sees the scanning finish and no car comes. What I want is the same sequence, followed by callElevator with that beacon and floor 7.

So the destination has to be remembered between the tap and the hit. I keep it in one field, pendingDestination, which callCar fills when it finds no beacon and the search empties when it finds one. One slot is enough: a person waits for one car, and if two calls are made while nothing is heard, the later one expresses what they want now. A call that finds a beacon straight away also empties the slot, so an older wish cannot go out behind a newer one.

The alternative the code suggests is to let callCar itself wait for a beacon inside its getUpdatedData block, polling there. I reject that because it would duplicate the search, with its own filter and its own timeout, and because stopScanning would have no hold on it. The search already has a job that can be cancelled and already reports failure, so the waiting call should hang on that search instead of running a second one beside it.

That makes the reliability of the search matter more than it does today, and there is a flaw in it. The flow body reads refreshBeaconDisposable to learn whether it is cancelled, but it runs on Dispatchers.IO and can start before launchIn has returned and the field has been assigned. In that window the field still holds the previous job, which refreshBeacons has just cancelled.

With those values, job.isCancelled is true, the while condition is false on its first check, and the flow ends after emitting Loading. No beacon is looked for and no failure is reported after fifteen misses. The onEach has a similar dependence, since it compares against whatever the field holds at that instant and not against the job it belongs to. Today the result is a scan that never ends; with a call waiting on it, it would also be a call that never leaves and never fails.

I therefore rewrite the search as a plain coroutine that asks its own scope whether it is active. It no longer reads the field at all, so the order in which the assignment and the first poll happen stops mattering. A flow with a single consumer that only copies values into closestBeacon and starts refreshCargroups on a hit brings little here, and the straight version reads in the order things happen: Loading, look for a beacon, then either failure or success with its follow-up work.

Loading is now set before the coroutine is launched, on the caller's thread. That way a search cancelled immediately after starting cannot write a late Loading over the state of its successor. The polling itself moves into awaitBeacon, which either returns a beacon or null, and the two numbers behind the timeout become named constants.

The timing has to stay as it is. Now each miss adds 1000 to i, so the fifteenth miss reaches 15000 and the failure is emitted after fourteen waits of one second. The new loop makes fifteen attempts and waits after every one but the last, which gives the same fourteen waits and the same BraxosBeaconsTooFarAwayException. The old loop also slept once more after a hit; that delay has no effect on the published state, and the new code returns at once.

Next comes the question of when a waiting call should be given up. When the search runs out of attempts I empty the slot before publishing the failure, because the user is then told that no beacon is near and a car called later would be a surprise. stopScanning empties it too: somebody who has left the screen should not have an elevator sent for them when they come back. clearBeacons goes back to the starting state, so it drops the call as well. A plain refreshBeacons keeps it, since startScanning goes through that function and a restarted search serves the waiting call just as well.

clearBeacons needs one more correction. At present it sets refreshBeaconDisposable to null without cancelling the job, so the search runs on with nobody able to stop it and can publish a beacon after the state was reset. The fragment calls both clearBeacons and refreshBeacons; if the second follows the first while a search is running, two searches run side by side. Cancelling before forgetting the job closes that, and the public functions keep their names and parameters, so the fragment compiles as before.

There are two threads to think about. The public functions are probably called on the main thread, while the search finishes on an IO thread, so taking the destination must be a single step. An AtomicReference with getAndSet(null) gives that: either the search gets the destination or stopScanning has removed it, never both. The search also checks isActive after the polling, before it publishes anything. A stop that lands in the instant after that check can still let a result through, which is the same narrow window that the check in onEach leaves now and one I accept.

I leave the direct path of callCar alone in what it chooses. It still takes the best beacon without the range and expiry filter, so a call that goes out today goes out in the same way. A waiting call goes to the beacon the search found, which has passed the filter. Both routes share placeCall, so both publish Loading and then the repository's answer into callResponse, and whatever observes that state should need no change; I would still check the fragment's handling of a response that arrives right after a scan.

Tests should use a fake manager and repository, with the dispatcher probably needing some care because the search names Dispatchers.IO itself. I would pin down these cases: an empty beacon list followed by a beacon leads to exactly one callElevator with the chosen floor; fifteen misses lead to the failure and no call, even if a later search succeeds; stopping or clearing in between leads to no call; a second refreshBeacons in between still leads to one; and two waiting calls send only the later floor. A repeated cancel and restart should always end in either success or failure.

@@ -4,7 +4,8 @@
  * groups, call response) combine with the base class's device-state flows into the list items, a
  * dialog error and a restart signal. startScanning starts the beacon manager and runs
  * refreshBeacons, and a found beacon then triggers refreshCargroups. callCar sends a call through
- * the repository, and stopScanning cancels the search and stops the manager.
+ * the repository, or holds it until the search finds a beacon when none is heard. stopScanning
+ * cancels the search, withdraws a held call and stops the manager.
  */
 package com.dalteza.fusionapplication.feature.braxos.elevators
 
@@ -32,6 +33,7 @@
 import com.dalteza.fusionapplication.utility.getUpdatedData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +44,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class BraxosElevatorViewModel @Inject constructor(
@@ -56,9 +56,18 @@
 ) : BaseMobileAccessViewModel(context.getResources()) {
     /**
      * Job of the running beacon search. refreshBeacons cancels the previous job before replacing
-     * it, and the search loop and its onEach check this job's cancelled flag.
+     * it. The search itself never reads this field; it only asks its own scope whether it is
+     * still active.
      */
     private var refreshBeaconDisposable: Job? = null
+
+    /**
+     * Destination of a call made while no beacon was heard, or null when no call is waiting. The
+     * search takes it out when it finds a beacon. A failed search, stopScanning and clearBeacons
+     * withdraw it. It is atomic because the search finishes on another thread than the one that
+     * stops it, and the call must go out at most once.
+     */
+    private val pendingDestination = AtomicReference<BraxosFloorWithRegion?>(null)
 
     /**
      * Shown when Bluetooth is off: the title and body are format strings, each filled with the
@@ -269,39 +278,46 @@
         }
     }.debounce(250L).asLiveData()
 
+    /**
+     * Replaces any running search with a new one. A hit publishes the beacon, loads its car groups
+     * and sends the held call, if there is one. A search without a hit withdraws the held call and
+     * publishes BraxosBeaconsTooFarAwayException. Restarting the search keeps a held call waiting.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     fun refreshBeacons() {
         refreshBeaconDisposable?.cancel()
-        // Polls once per second. Each miss adds 1000 to i, so the 15th miss reaches 15000 and
-        // emits BraxosBeaconsTooFarAwayException after about 14 one-second waits. A hit emits
-        // Success and ends the loop after one more delay.
-        refreshBeaconDisposable = flow<Resource<BraxosBeacon>> {
-            val job = refreshBeaconDisposable
-            var i = 0L
-            var searching = true
-            emit(Resource.Loading())
-            while (searching && job?.isCancelled != true) {
-                // Only beacons that are in range, not expired and not invalid are considered; the
-                // one with the highest filteredAccuracy wins.
-                val beacon = beaconManager.braxosBeacons.toList()
-                    .filter { it.inRange && !it.expired && !it.invalid }
-                    .maxByOrNull { it.filteredAccuracy }
-                if (beacon != null) {
-                    emit(Resource.Success(beacon))
-                    searching = false // stop brute beacon searches
-                } else
-                    i += 1000L
-                if (i >= 15000L) {
-                    emit(Resource.Failure(BraxosBeaconsTooFarAwayException()))
-                    break
-                } else delay(1000L) // wait before looping again
+        // Set before launching, so a cancelled search cannot write a late Loading over a newer one.
+        closestBeacon.value = Resource.Loading()
+        refreshBeaconDisposable = CoroutineScope(Dispatchers.IO).launch {
+            val beacon = awaitBeacon()
+            // The search may have been cancelled during its last poll; then it publishes nothing.
+            if (!isActive) return@launch
+            if (beacon == null) {
+                pendingDestination.set(null)
+                closestBeacon.value = Resource.Failure(BraxosBeaconsTooFarAwayException())
+                return@launch
             }
-        }.flowOn(Dispatchers.IO).onEach {
-            if (refreshBeaconDisposable?.isCancelled == true) return@onEach
-            closestBeacon.value = it
-            if (it is Resource.Success)
-                refreshCargroups(it.data)
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+            closestBeacon.value = Resource.Success(beacon)
+            refreshCargroups(beacon)
+            pendingDestination.getAndSet(null)?.let { placeCall(beacon, it) }
+        }
+    }
+
+    /**
+     * Polls until a usable beacon is heard and returns it, or returns null once all attempts have
+     * missed. There is no wait after the last attempt, so 15 attempts take about 14 seconds.
+     */
+    private suspend fun awaitBeacon(): BraxosBeacon? {
+        repeat(SEARCH_ATTEMPTS) { attempt ->
+            // Only beacons that are in range, not expired and not invalid are considered; the
+            // one with the highest filteredAccuracy wins.
+            val beacon = beaconManager.braxosBeacons.toList()
+                .filter { it.inRange && !it.expired && !it.invalid }
+                .maxByOrNull { it.filteredAccuracy }
+            if (beacon != null) return beacon
+            if (attempt < SEARCH_ATTEMPTS - 1) delay(SEARCH_INTERVAL_MILLIS)
+        }
+        return null
     }
 
     /**
@@ -314,19 +330,31 @@
 
     /**
      * Unlike refreshBeacons, this picks the highest filteredAccuracy among all beacons without the
-     * range, expiry or validity filter. With no beacon at all it starts a new search, and this
-     * block emits nothing.
+     * range, expiry or validity filter. With no beacon at all it holds the destination and starts
+     * a new search, which sends the call once it finds a beacon. Only the latest call is ever
+     * held, and a call that can be sent at once withdraws an older held one.
      */
     fun callCar(destinationFloor: BraxosFloorWithRegion) {
+        val nearestBeacon = beaconManager.braxosBeacons.toList()
+            .maxByOrNull { it.filteredAccuracy }
+        if (nearestBeacon == null) {
+            // Held before the search starts, so even an immediate hit finds it.
+            pendingDestination.set(destinationFloor)
+            refreshBeacons()
+        } else {
+            pendingDestination.set(null)
+            placeCall(nearestBeacon, destinationFloor)
+        }
+    }
+
+    /**
+     * Sends the call through the given beacon. Emits Loading first so the list shows the scanning
+     * item until the repository answers. Direct and held calls both go through here.
+     */
+    private fun placeCall(beacon: BraxosBeacon, destinationFloor: BraxosFloorWithRegion) {
         callResponse.getUpdatedData {
-            val nearestBeacon = beaconManager.braxosBeacons.toList()
-                .maxByOrNull { it.filteredAccuracy }
-            if (nearestBeacon == null)
-                refreshBeacons()
-            else {
-                emit(Resource.Loading())
-                emit(repository.callElevator(nearestBeacon, destinationFloor))
-            }
+            emit(Resource.Loading())
+            emit(repository.callElevator(beacon, destinationFloor))
         }
     }
 
@@ -342,11 +370,13 @@
     }
 
     /**
-     * Both states return to Loading, so the list shows the scanning item until a new search
-     * succeeds.
+     * Ends a running search and withdraws a held call. Both states return to Loading, so the list
+     * shows the scanning item until a new search succeeds.
      */
     fun clearBeacons() {
+        refreshBeaconDisposable?.cancel()
         refreshBeaconDisposable = null
+        pendingDestination.set(null)
         closestBeacon.value = Resource.Loading()
         cargroupFlowable.value = Resource.Loading()
     }
@@ -363,10 +393,11 @@
 
     /**
      * Reverses startScanning: it cancels the search, drops this owner's observers, then stops the
-     * manager.
+     * manager. A held call is withdrawn, so no car is called for a user who has left.
      */
     fun stopScanning(lifecycleOwner: LifecycleOwner) {
         refreshBeaconDisposable?.cancel()
+        pendingDestination.set(null)
         beaconManager.beaconLiveData.removeObservers(lifecycleOwner)
         beaconManager.stop()
     }
@@ -393,5 +424,15 @@
                     .map { floor -> BraxosFloorWithRegion(floor.floorId, floor.floorMarking, it.region) }
             }?.flatten() ?: emptyList()
 
-    companion object
+    companion object {
+        /**
+         * Number of polls a search makes before it reports that no beacon is near.
+         */
+        private const val SEARCH_ATTEMPTS = 15
+
+        /**
+         * Wait between two polls of a search.
+         */
+        private const val SEARCH_INTERVAL_MILLIS = 1000L
+    }
 }
